The media details screen says nothing about how big a captured file is, and for videos it never shows how long the clip runs. These are among the first things someone checks before sharing or deleting a recording. Both kinds of media should gain a file size row, placed right after the file name. Videos should also gain a duration row after the resolution. Values should be short and readable, such as "11.8MB" and "01:35". If a value is missing or cannot be parsed, its row should be left out, and the other rows must still appear.

Both readers begin their list with a file name row built from `new File(filepath).getName()`. They then add rows from EXIF tags, `MediaMetadataRetriever` keys, `SysInfoUtil` or the file name. No row reports the file's size on disk. The video reader asks the retriever for height, width, date and bitrate, but never for `METADATA_KEY_DURATION`, so the length of a recording is missing even though the retriever can report it. That is the gap. The bitrate row is the closest thing to a size hint, and it is rounded down to whole megabits, so it tells the user little.

I will add a size row right after the name row in both readers, because it describes the file rather than its content. For videos I will also add a duration row right after the resolution row. The comment at the top of `getVideoInfo` lists the display order explicitly, so it has to become "name, size, resolution, duration, date, maker, model, bitrate". The photo reader has no such comment, and its own comments about the time and ISO rows stay true.

For labels I follow the existing "ISO:" row and use literal "Size:" and "Duration:" text. The alternative is new string resources. That would touch resource files outside this change, and this class already mixes resource labels with a literal one. Moving all three literal labels into resources is a separate clean-up.

I will put the formatting in two small private helpers at the end of the class instead of inline. This keeps the two readers readable and means both share one size format. `formatFileSize` shows whole bytes below 1024, then one decimal in KB, MB or GB with 1024 as the base. `formatDuration` turns milliseconds into "mm:ss", switching to "h:mm:ss" once the clip reaches an hour. Both call `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without it, a device set to a comma-decimal locale would show "11,8MB", and some locales would render non-ASCII digits.

Error handling matters here because of how the video reader fails today. A `NumberFormatException` from `Integer.valueOf(bit_rate)` falls into the generic catch, but bitrate is the last row, so only its own row is lost. The duration row sits early in the list, before date, maker and model. If it threw the same way, it would hide those rows. So `formatDuration` catches the parse failure itself and returns null, and so does a negative value. The caller adds the row only when it gets a non-null string. For size, `File.length()` returns 0 when the file cannot be found or read, so I add the row only when the size is above 0. In practice, by this point `setDataSource` or the `ExifInterface` constructor has already opened the path, so the file should be there. The guard still avoids showing a misleading "0B".

Some examples. A video of 12,345,678 bytes with a reported duration of "95500" currently gets no size or duration rows. With the new lines it shows "Size:" "11.8MB" after the name, and "Duration:" "01:35" after the resolution, because 95500 ms is 95 seconds. A duration of "3725000" is 3725 seconds, which is one hour, two minutes and five seconds, so it prints "1:02:05". A 2,500,000-byte JPEG gains "Size:" "2.4MB". A 1536-byte file prints "1.5KB" and a 500-byte file prints "500B". A duration string of "abc" produces no duration row, and every later row still appears.

Nothing else shifts. The existing rows keep their values and relative order, `getMediaInfoItems` keeps its signature and its suffix test, and the adapter that calls it just receives one or two more items. The two new helpers are private, so no other class can come to depend on them.

A test should pin down several things. It should check the boundaries of `formatFileSize` at 1023, 1024, 1024*1024 and 1024^3 bytes. It should check that `formatDuration` turns "59999" into "00:59", "3600000" into "1:00:00", and a negative or non-numeric input into null. For a real video it should confirm the row order: name, size, resolution, duration, then the existing rows.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.sys.SysInfoUtil;
 
@@ -45,7 +46,8 @@
      * 获取些视频相关信息
      */
     public static List<MediaInfoItem> getVideoInfo(String filepath, Context context ) {
-        // Rows are appended in display order: name, resolution, date, maker, model, bitrate.
+        // Rows are appended in display order: name, size, resolution, duration, date, maker, model,
+        // bitrate.
         List<MediaInfoItem> list=new ArrayList<MediaInfoItem>();
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
         try {
@@ -54,6 +56,10 @@
             retriever.setDataSource(filepath);
             //文件名字
             list.add(new MediaInfoItem(context.getString(R.string.file_name),new File(filepath).getName()));
+            //文件大小
+            long size=new File(filepath).length();
+            if(size>0)
+                list.add(new MediaInfoItem("Size:",formatFileSize(size)));
             //分辨率
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -61,6 +67,14 @@
             // "1920x1080".
             if(height!=null&&width!=null){
                 list.add(new MediaInfoItem(context.getString(R.string.videos_resolution),width + "x" + height));
+            }
+            //时长
+            // An unparsable duration is skipped here so that it does not cut off the later rows.
+            String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration!=null){
+                String durationText=formatDuration(duration);
+                if(durationText!=null)
+                    list.add(new MediaInfoItem("Duration:",durationText));
             }
             //日期
             String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
@@ -111,6 +125,10 @@
             // below returns the list as it stands, which is still empty at this point.
             ExifInterface exif=new ExifInterface(filepath);
             list.add(new MediaInfoItem(context.getString(R.string.file_name),new File(filepath).getName()));
+            //文件大小
+            long size=new File(filepath).length();
+            if(size>0)
+                list.add(new MediaInfoItem("Size:",formatFileSize(size)));
             //光圈
             String aperture=exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
             if(aperture!=null)
@@ -170,5 +188,39 @@
         }
         return list;
     }
+    /**
+     * Formats a duration given in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     * Returns null when the value is not a non-negative number, so the caller can skip the row.
+     */
+    private static String formatDuration(String durationMs){
+        long ms;
+        try {
+            ms=Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(ms<0)
+            return null;
+        long totalSeconds=ms/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if(hours>0)
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+    }
+    /**
+     * Formats a byte count as whole bytes below 1KB, otherwise with one decimal in KB, MB or GB
+     * (1024 based).
+     */
+    private static String formatFileSize(long bytes){
+        if(bytes<1024)
+            return bytes+"B";
+        if(bytes<1024L*1024)
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        if(bytes<1024L*1024*1024)
+            return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024));
+        return String.format(Locale.US,"%.1fGB",bytes/(1024.0*1024*1024));
+    }
 
 }
